Callers that need a size tier have nothing to work with except the raw TIERS array. To get tier n they must remember that it sits at position n - 1, and a bad index fails with an array exception that never mentions tiers. To find the smallest tier that covers a given width and height, each caller writes its own scan. A scan that stops at the first fitting index is wrong, because tiers 25 to 30 are not square. I want the class to offer a checked lookup by tier index and a lookup of the smallest tier that covers a requested width and height.

Right now the class only exposes the TIERS array. Its javadoc says tier 1 sits at position 0 and tier 30 at position 29, so TIERS[i] has index i + 1. Every caller that thinks in tier numbers has to apply that minus one. An off-by-one mistake either quietly returns the neighbouring tier or throws an ArrayIndexOutOfBoundsException, and that exception tells the reader nothing about tiers.

The second gap matters more. The static block carries a comment saying tiers 25 to 30 break the pattern of equal width and height. Tier 25, for example, is 8 wide and 18 high. Up to tier 24 the table reads as a sequence of ever larger squares, so a natural caller walks TIERS in order and takes the first tier that is wide and high enough. Once the narrow, tall tiers at the end exist, that walk gives a poor answer. For a request of 8 by 18 it skips tier 25, because the walk never gets that far. It lands on the first square tier whose side is at least 18, and that tier covers at least 324 units of area where 144 would do.

So I want three small pieces of behaviour on the class itself. The first is a lookup by tier index that checks the range and names the tier in its error. The second is an instance check telling whether a tier is at least as wide and as high as a request. The third is a static lookup that returns the fitting tier with the smallest area. The class knows its own table, so it is the right place for these rules, and callers should not each re-derive them.

For the index lookup I use a method byIndex(int). It accepts 1 up to TIERS.length and returns TIERS[index - 1]. Anything else throws IllegalArgumentException with the text "No size tier with index " followed by the number. I bound it by TIERS.length rather than a literal 30, so the check stays right if the table ever grows. With the current table, byIndex(25) returns the 8 by 18 tier described in the comment, and byIndex(0) and byIndex(31) both throw. I do not offer a variant that returns null for a bad index. A tier number outside the table is a programming error, not a normal outcome.

For fitting I add fits(width, height) on the instance, returning this.width >= width && this.height >= height. The comparison is inclusive on both sides, so a tier exactly the requested size fits. It deliberately ignores padding and margin. Those two values do not grow with the tier, as the comment at tier 10 notes, and folding them into a "fits" rule would mean guessing at layout rules the class does not define. The javadoc says this plainly.

The static smallestFitting(width, height) scans all of TIERS, keeps only tiers that fit, and picks the one with the least width * height. It uses a strict less-than, so equal areas keep the earlier, lower-index tier. If nothing fits, it returns null. I considered returning the largest tier in that case, but a caller that then lays out content too big for its tier is worse off than one that has to handle null. I also considered ranking by index instead of area, which is exactly what the table's irregular end makes wrong. Ranking by the larger side alone was another option, but it would treat a 16 by 48 tier and a 48 by 48 tier alike. Area is the simplest measure that prefers the narrow tiers when they suffice. The products are of small positive ints, so overflow is not a concern.

Working through the example under the new code: smallestFitting(8, 18) sees tier 25 fit exactly with area 144. Every other tier that fits must also be at least 8 by 18, so none has a smaller area. Any tie would go to the lower index, and no square tier of area 144 can be 18 high. The result is tier 25. A request that is wider than every tier gets null. A request of zero or negative size fits every tier, so the result is simply the smallest tier by area. Under the present code, none of this exists, and a caller gets whichever tier its own loop happens to reach first.

Beyond the new methods, a few comments need to keep up. The file header currently says callers reach tiers through the TIERS array and that toString gives only the index. I extend it to mention the two lookups. The TIERS javadoc gains a sentence pointing at byIndex and its range. The comment about tiers 25 to 30 gains a sentence explaining why the size lookup compares width and height separately and picks by area, since those tiers are the reason it cannot rely on index order. Nothing existing changes behaviour. TIERS, the fields, the constructor and toString stay exactly as they are, so current code that indexes the array keeps working.

A test should pin down several things. byIndex(1) and byIndex(TIERS.length) return the first and last entries. byIndex(0) and byIndex(TIERS.length + 1) throw IllegalArgumentException. For every tier, byIndex(tier.index) returns that very tier, which also checks that the table is in index order. fits is inclusive on both dimensions and fails when only one side is too small. smallestFitting(8, 18) returns tier 25. An oversized request returns null. And whenever smallestFitting returns a tier, no other fitting tier has a strictly smaller area.

@@ -2,13 +2,16 @@
  * Builds a fixed table of thirty size tiers when the class loads. Each tier pairs a width, height,
  * padding and margin with its own group of spacings. The constructor derives each tier's total
  * from that group, so a tier's numbers are complete once it is built and never change afterwards.
- * Callers reach tiers through the TIERS array in index order, and toString gives only the index.
+ * Callers reach tiers through the TIERS array in index order, through byIndex, or through
+ * smallestFitting when they need the smallest tier that covers a given width and height, and
+ * toString gives only the index.
  */
 package app.sizes;
 
 public final class SizeTier {
     /**
      * Holds tier 1 at position 0 through tier 30 at position 29, so TIERS[i] has index i + 1.
+     * byIndex(n) returns TIERS[n - 1] and rejects any n outside 1 to TIERS.length.
      */
     public static final SizeTier[] TIERS;
     public final int height;
@@ -110,6 +113,8 @@
         SizeGroup sizeGroup25 = new SizeGroup(7, spacing26);
         // Tiers 25 to 30 break the pattern of equal width and height and of equal padding and
         // margin. For example, tier 25 is 8 wide and 18 high, with padding 6 and margin 16.
+        // Because of them a higher index does not mean a larger tier, so smallestFitting compares
+        // width and height separately and picks by area.
         SizeTier sizeTier25 = new SizeTier(25, 8, 18, 6, 16, sizeGroup25);
         Spacing spacing27 = new Spacing(1, 10, 11);
         SizeGroup sizeGroup26 = new SizeGroup(11, spacing27);
@@ -131,6 +136,39 @@
     }
 
     /**
+     * Returns the tier with the given index, which runs from 1 to TIERS.length.
+     *
+     * @throws IllegalArgumentException if no tier has that index
+     */
+    public static SizeTier byIndex(int index) {
+        if (index < 1 || index > TIERS.length) {
+            throw new IllegalArgumentException("No size tier with index " + index);
+        }
+        return TIERS[index - 1];
+    }
+
+    /**
+     * Returns the tier with the smallest area (width * height) whose width and height are both at
+     * least the requested ones, or null if no tier is that large. Ties go to the lower index.
+     * Tiers 25 to 30 are not square, so the result need not be the lowest fitting index.
+     */
+    public static SizeTier smallestFitting(int width, int height) {
+        SizeTier best = null;
+        int bestArea = 0;
+        for (SizeTier tier : TIERS) {
+            if (!tier.fits(width, height)) {
+                continue;
+            }
+            int area = tier.width * tier.height;
+            if (best == null || area < bestArea) {
+                best = tier;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Fields are assigned in the parameter order index, width, height, padding, margin, and the
      * static table follows that order by position. Swapping two int arguments still compiles.
      */
@@ -152,6 +190,14 @@
         this.total = sum;
     }
 
+    /**
+     * Whether this tier is at least as wide and at least as high as requested. Padding and margin
+     * are not taken into account.
+     */
+    public boolean fits(int width, int height) {
+        return this.width >= width && this.height >= height;
+    }
+
     @Override
     public final String toString() {
         // Gives only the index, e.g. "7" for tier 7, with none of the dimensions.
